The routed-call trace check covers only one error status: the 404 case shows that an error response is recorded with its reason phrase after the code. Nothing checks that other client and server errors are handled the same way. A 5xx from a backend is the response operators most need to read in a trace, and an unauthorized reply is a common gateway outcome. The test should also check that 401, 500 and 503 responses are each recorded as a step of the named transaction, with the right code and standard reason phrase, and that none of them ends the routed call with an error.

The existing test starts a local Reactor Netty server whose handler knows only two answers. A path ending in "missing" gets 404, and anything else gets 200. The test routes a call with an empty transaction header, one to /ok and one to /missing. It then disposes the server and routes again to provoke a refused connection. From the records it checks the 200 line, the 404 line with "Not Found" after the code, and the error line with status 0. The 404 is the only evidence that an error response keeps its reason phrase, and no 5xx status is exercised at all.

That gap matters for this filter's job. The records name the call as "httpc SpringGateway" plus host, port and path, followed by the step, the status and the elapsed time. A backend failing with 500 or 503, or a route refused with 401, is exactly what someone reads these records for. A formatting slip that affects only the 5xx range, or a reason lookup that knows "Not Found" but not "Service Unavailable", would pass today's test.

I want the server to answer arbitrary codes without creating a new server per case. The handler already branches on the request URI, so the natural extension is a path convention: a URI containing "/status/" followed by a number gets that number as its status. Everything else keeps the current rule, so "missing" still gets 404 and other paths get 200. I move this into a small static serve helper with a statusFor method, and I point the existing test at it. The existing test's routes, /ok and /missing, produce exactly the statuses they produce now, so none of its assertions change or loosen.

Another approach would be one parameterised test per code, each with its own server and transaction. That would give separate transactions but would lose what the current test shows well: several routed calls landing as consecutive steps of one transaction, counted with LiveTx.await. A single new test that routes 401, 500 and 503 in turn under one transaction follows the existing pattern. It waits for counts 2, 3 and 4 in turn, since LiveTx.start itself accounts for record 0. At the end it asserts a total of four records.

For example, under the new handler a request to base + "/status/503" makes statusFor find "/status/" and parse "503". The server answers 503. The record should then match ": httpc SpringGateway 127.0.0.1:<port>/status/503 step=<n> status=503 Service Unavailable elapsed=<n>". Under the current handler the same URI would not end in "missing", so it would get 200 and the test could not reach a 5xx at all. A request to base + "/missing" gets 404 under both handlers, because statusFor finds no "/status/" and falls through to the old rule.

I only assert reason phrases for codes of 400 and above. The existing 200 line carries no reason after the code, while the 404 line does. So I cannot tell from the test whether a 2xx other than 200, or a 3xx, would carry one. Staying within the 4xx and 5xx range keeps the new assertions within what the 404 case already establishes: an error response records its code followed by its standard phrase. The phrases are the standard ones: "Unauthorized", "Internal Server Error" and "Service Unavailable".

One edge case is whether block returns normally on a 5xx. The original body stands in for the gateway's own GET. It is HttpClient.create().get().uri(url).response(), which completes with the response whatever its status. The 404 case already blocks without throwing, so a 500 should too. The new test routes without assertThrows, and a comment says why. If the filter ever began turning error statuses into errors, this test would fail, which is the right signal. I also dispose the server in a finally block, so a failing wait does not leave the port bound. The failure message passed to assertTrue is the record itself, as in the first and last checks of the existing test.

The class header comment already describes status and reason being recorded. I extend it to say that error statuses of both classes carry their reason phrase, so the comment matches the cases now covered. The route helper's behaviour is unchanged, and the existing test still uses it and the same assertions.

What the new test pins down is this. Each of the three error responses becomes exactly one httpc step of the transaction named in the header. Each carries its exact numeric code and reason. The path in the record is the routed path including the status segment. The transaction holds exactly one record beyond the start record per routed call, with no extra records from retries or from the error statuses themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the woven NettyRoutingFilter against a local Reactor Netty server. Each routed call is
  * recorded as an httpc step of the transaction named in the wtp-tx-exchange header, with its
- * status and reason or, when the connection fails, its error and status 0.
+ * status and reason or, when the connection fails, its error and status 0. Client and server error
+ * statuses alike carry their standard reason phrase after the code.
  */
 package org.springframework.cloud.gateway.filter;
 
@@ -43,10 +44,23 @@
 		return filter.filter(exchange, null);
 	}
 
+	/** Starts a local server answering /status/NNN with NNN, a path ending in missing with 404 and any other with 200. */
+	static DisposableServer serve() {
+		return HttpServer.create().host("127.0.0.1").port(0)
+				.handle((req, res) -> res.status(statusFor(req.uri())).send()).bindNow();
+	}
+
+	static int statusFor(String uri) {
+		int at = uri.lastIndexOf("/status/");
+		if (at >= 0) {
+			return Integer.parseInt(uri.substring(at + "/status/".length()));
+		}
+		return uri.endsWith("missing") ? 404 : 200;
+	}
+
 	@Test
 	void routedCallIsTracedWithItsStatusOrError() throws Exception {
-		DisposableServer server = HttpServer.create().host("127.0.0.1").port(0)
-				.handle((req, res) -> res.status(req.uri().endsWith("missing") ? 404 : 200).send()).bindNow();
+		DisposableServer server = serve();
 		String base = "http://127.0.0.1:" + server.port();
 		TraceContext ctx = LiveTx.start("/in");
 		String txid = Long.toString(ctx.txid);
@@ -72,4 +86,31 @@
 		// A failed connection has no status, so 0 is recorded along with the error.
 		assertTrue(ctx.records.get(3).matches(".*/missing step=\\d+ status=0 elapsed=\\d+ error=.*Connection refused.*"), ctx.records.get(3));
 	}
+
+	@Test
+	void errorStatusesAreTracedWithTheirReasonPhrase() throws Exception {
+		DisposableServer server = serve();
+		String base = "http://127.0.0.1:" + server.port();
+		TraceContext ctx = LiveTx.start("/in");
+		String txid = Long.toString(ctx.txid);
+		int[] codes = { 401, 500, 503 };
+		String[] reasons = { "Unauthorized", "Internal Server Error", "Service Unavailable" };
+		try {
+			for (int i = 0; i < codes.length; i++) {
+				// An error status is still a completed response, so block returns without throwing.
+				route(txid, base + "/status/" + codes[i]).block();
+				LiveTx.await(ctx, i + 2);
+			}
+		} finally {
+			server.disposeNow();
+		}
+
+		assertEquals(codes.length + 1, ctx.records.size());
+		String call = ": httpc SpringGateway 127.0.0.1:" + server.port();
+		for (int i = 0; i < codes.length; i++) {
+			String record = ctx.records.get(i + 1);
+			assertTrue(record.matches(".*" + call + "/status/" + codes[i] + " step=\\d+ status=" + codes[i] + " " + reasons[i]
+					+ " elapsed=\\d+"), record);
+		}
+	}
 }
